The draft hall action listener is driven by a bare integer. Only 0 has a meaning of its own, and every other value quietly opens the list of providers who have submitted. If a new action or a wrong index is ever wired up, tapping it would open the providers screen with no sign that anything is wrong. The two supported actions should have names that callers can use. An index outside those two should be refused as soon as the listener is built, not turned into a surprise navigation on click.

Today the constructor stores whatever `i` it is given in the public `index` field. `onClick` then switches on it with a single `case 0:` and a `default:` branch. Case 0 reads `experienceList` from the host adapter's activity. If the list is empty it shows a toast; otherwise it opens the requirements screen read-only. The default branch builds a bundle with `paymentId`, `paymentType` as a string, `title` and `mStage`, and opens `HallJoinedBusinessActivity`. The class comment says so plainly: "Any other index opens the list of providers who have submitted."

The weakness is that the providers list is reached by falling through, not by being chosen. The adapter creates the listener once with 0 and once with 1, and nothing ties the meaning of 1 to anything. If someone later adds a third kind of row and passes 2, or mistypes an index, the code compiles and runs. The tap then opens the providers list for the current payment, which is a plausible-looking screen and easy to miss in testing. Magic numbers at the call sites make this likelier, because the adapter has no names to pick from.

I want two public constants, `ACTION_EXPERIENCE_REQUIREMENTS = 0` and `ACTION_JOINED_PROVIDERS = 1`. Their values match what the adapter already passes, so the existing calls `DraftHallActionListener(this, 0)` and `DraftHallActionListener(this, 1)` keep compiling and behave exactly as before. The adapter can switch to the names whenever convenient. The switch in `onClick` then has an explicit case for each constant, so the providers branch is a named choice rather than a catch-all.

Next is where to reject an unknown index. I could leave the check in `onClick` only, with a default branch that does nothing or throws. But that defers the failure to the moment a user taps the row, and a no-op default would just swap one silent behaviour for another. The constructor is the better place. The adapter builds the listener when it binds the row, so a bad index surfaces as an `IllegalArgumentException` during binding, right next to the mistake. I still keep a `default:` in the switch that throws `IllegalStateException`. `index` is final and validated, so it cannot be reached, but it keeps the switch exhaustive without relying on fall-through again. I keep the local `int i = this.index` and `this$0` as they are, and I leave the bodies of both branches untouched. The toast text, the bundle keys, the `String.valueOf` on `paymentType` and the int under `mStage` do not change. The receiving screens must not notice anything.

Two inputs show the change. With index 1, the listener is built, and a click today and afterwards puts `paymentId`, `paymentType`, `title` "已投稿的服务商" and `mStage` into a bundle and starts `HallJoinedBusinessActivity`; nothing differs. With index 2, today the constructor accepts it and a click opens that same providers screen. Afterwards, `new DraftHallActionListener(adapter, 2)` throws `IllegalArgumentException` with the message "Unknown draft hall action: 2", and no listener exists to be clicked. A negative index such as -1 is treated the same way.

This is the one caller-visible difference. Any index other than 0 or 1 now fails at construction instead of navigating. As far as I can tell, the program only ever passes 0 and 1, so no current path is affected. The class comment has to change as well, because "Any other index opens the list of providers" stops being true. I rewrite it to name both constants and to say that other indexes are rejected. Each constant also gets a short doc comment stating which screen it opens.

A test should pin down four things. Constructing with each constant succeeds and stores it in `index`. Constructing with 2 or -1 throws `IllegalArgumentException`. The constants keep the values 0 and 1 that existing call sites rely on. Clicking a listener built with `ACTION_JOINED_PROVIDERS` still delivers `paymentType` as a string and `mStage` as an int. Clicking with `ACTION_EXPERIENCE_REQUIREMENTS` and an empty list should still only show the toast.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 
 /**
- * Click listener created by DraftHallDetailsAdapter. Index 0 opens the project-experience requirements
- * read-only. Any other index opens the list of providers who have submitted.
+ * Click listener created by DraftHallDetailsAdapter. ACTION_EXPERIENCE_REQUIREMENTS (0) opens the
+ * project-experience requirements read-only. ACTION_JOINED_PROVIDERS (1) opens the list of providers
+ * who have submitted. Any other index is rejected when the listener is created.
  */
 public final class DraftHallActionListener implements View.OnClickListener {
+    /**
+     * Opens the project-experience requirements read-only.
+     */
+    public static final int ACTION_EXPERIENCE_REQUIREMENTS = 0;
+    /**
+     * Opens the list of providers who have submitted.
+     */
+    public static final int ACTION_JOINED_PROVIDERS = 1;
+
     public final int index;
     /**
      * Only its activity field is read; all data sent to the next screen comes from that activity.
@@ -23,6 +33,9 @@
     public final DraftHallDetailsAdapter host;
 
     public DraftHallActionListener(DraftHallDetailsAdapter draftHallAdapter2, int i) {
+        if (i != ACTION_EXPERIENCE_REQUIREMENTS && i != ACTION_JOINED_PROVIDERS) {
+            throw new IllegalArgumentException("Unknown draft hall action: " + i);
+        }
         this.index = i;
         this.host = draftHallAdapter2;
     }
@@ -32,7 +45,7 @@
         int i = this.index;
         DraftHallDetailsAdapter this$0 = this.host;
         switch (i) {
-            case 0:
+            case ACTION_EXPERIENCE_REQUIREMENTS:
                 DraftHallDetailsActivity draftHallDetailsActivity = this$0.activity;
                 ArrayList arrayList = draftHallDetailsActivity.experienceList;
                 // An empty requirement list shows a toast and opens nothing.
@@ -47,7 +60,7 @@
                 bundle.putBoolean("edit", false);
                 draftHallDetailsActivity.startActivityClearTop(PublishSTProjectManagerExpRequireActivity.class, bundle);
                 break;
-            default:
+            case ACTION_JOINED_PROVIDERS:
                 Bundle bundle2 = new Bundle();
                 DraftHallDetailsActivity draftHallDetailsActivity2 = this$0.activity;
                 bundle2.putString("paymentId", draftHallDetailsActivity2.paymentId);
@@ -58,6 +71,9 @@
                 bundle2.putInt("mStage", draftHallDetailsActivity2.stage);
                 draftHallDetailsActivity2.startActivityClearTop(HallJoinedBusinessActivity.class, bundle2);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two actions above.
+                throw new IllegalStateException("Unknown draft hall action: " + i);
         }
     }
 }
